The points detail list handles bad server data badly. A points value like "NaN" shows as "0". "Infinity", or a huge number such as "1e12", shows as "+2147483647". The user sees a confident but wrong number instead of what was actually sent. Loading a page also crashes the screen when the page of records is null, and it keeps null records in the list for later row drawing. The list should show malformed points values exactly as received, and treat a null page as a page with no records. It should ignore null records, so that one bad response does not wreck the list.

Today each row turns the "integral" string into a displayed number. It calls Double.parseDouble, casts the result to int and prefixes a plus sign for positive values. Any exception falls back to showing the raw string. The fallback only covers strings the parser rejects outright. Several strings parse without complaint but then produce nonsense.

The cause is the narrowing cast from double to int. Java defines that cast for every double, so nothing is thrown. NaN becomes 0. Positive infinity and anything at or above 2147483648 clamp to Integer.MAX_VALUE. Negative infinity and anything at or below -2147483649 clamp to Integer.MIN_VALUE. So "NaN" currently shows "0", and "Infinity" shows "+2147483647". "1e12" also shows "+2147483647", while "-1e12" shows "-2147483648". The existing comment above the block says that values that cannot be parsed are shown as received. These values are just as meaningless as "abc", but they slip through as real-looking numbers. Showing a fabricated maximum score is worse than showing the odd text the server sent.

The catch also uses the broad Exception type. That hides which failures are expected. The only expected ones are a NumberFormatException from bad text and a NullPointerException if CheckUtil.getString ever hands back null. I move the conversion into a small private static helper. It returns an empty string for null, which matches today's result, because setText(null) on a TextView shows nothing. It catches only NumberFormatException. It returns the raw text when the parsed value is NaN, infinite, at or above Integer.MAX_VALUE + 1.0, or at or below Integer.MIN_VALUE - 1.0. Every double strictly inside those bounds truncates to the same int that the current cast gives. So "2.7" still shows "+2", "-1.5" still shows "-1", "0.4" still shows "0" and "2.0" still shows "+2". I move the truncation comment into the helper, because it still describes the cast there. The Chinese comment at the call site is widened to say that abnormal values are also shown as is.

I considered a different approach: keep the inline try block and add the range checks inside it, perhaps by throwing to reach the catch. That mixes control flow with error signalling. It also keeps the broad catch. A helper that returns the display string keeps getView to a single setText call. It also makes the rule testable without inflating a view.

The second weakness is in upData. The comment there openly says that a null newList makes addAll throw NullPointerException. The list screen probably fills infoList from a network response. An empty or missing data field there could plausibly become null. Today that crashes the activity in the middle of a refresh or a load-more. Null elements inside newList are also copied straight into dataList. getView later passes such a null map to CheckUtil.getString, which probably either throws or yields empty text for every field. Neither is a useful row.

For a null page I choose to treat it as a page with no records rather than throw a clearer exception. For page 1 the shared list is still cleared and the view redrawn empty, which is what a refresh that finds nothing should show. For later pages nothing is appended and the redraw is harmless. Throwing IllegalArgumentException would give a better message, but it would still crash the screen for data the user cannot influence. Null rows are skipped one by one while copying, so the good records in a partly broken page still appear. The comment about clearing the constructor's list stays, because that sharing is unchanged. The caller's `adapter.upData(infoList,pageNumber)` keeps compiling and behaves identically whenever infoList is non-null and holds no nulls. I leave pageNumber validation alone. Values other than 1 append today, and the activity probably relies on that.

Two behaviours change in ways a caller could notice, and the comments must say so. A null newList no longer throws. Null rows are dropped, so getCount can be lower than the size of what was passed. The javadoc for newList gains a note that null counts as no data. The header comment at the top of the class currently describes the points value only as a signed whole number. It also says upData simply replaces or appends. I rewrite it to mention that abnormal values are shown as received, that null rows are skipped and that a null page counts as empty.

Edge cases worth thinking through: a string with surrounding spaces like " 3 " parses, since parseDouble trims, and still shows "+3". "-0.4" truncates to 0 and shows "0" without a sign, as before. "2147483647.9" lies below the upper bound and shows "+2147483647", which is its correct truncation. "2147483648" is exactly at the bound and now shows as received. Hex forms such as "0x1p3" still parse and show "+8", as they do today.

A unit test of the helper should pin down several cases. "2.7" gives "+2", "-1.5" gives "-1" and "0.4" gives "0". "NaN", "Infinity", "-Infinity", "1e12" and "abc" each come back unchanged, and null gives "". For upData, a test should check three things. A null list on page 1 leaves the adapter empty without throwing. A null list on page 2 leaves the existing rows alone. A page containing one null among two real rows adds exactly two rows.

@@ -1,7 +1,9 @@
 /*
  * Lists point records, each row showing a title, a creation time and a points value as a signed
- * whole number. The rows live in a list shared by reference with the caller. upData replaces its
- * contents for page 1 or appends otherwise, then redraws.
+ * whole number; a points value that is missing a number, not finite or outside the int range is
+ * shown as received. The rows live in a list shared by reference with the caller. upData replaces
+ * its contents for page 1 or appends otherwise, skipping null rows and treating a null page as
+ * empty, then redraws.
  */
 package com.velleto.nwmlearning.adapter;
 
@@ -67,22 +69,15 @@
         }
         holder.tvTitle.setText(CheckUtil.getString(dataList.get(position), "title"));
         holder.tvTime.setText(CheckUtil.getString(dataList.get(position), "creationTime"));
-        // 积分可能带小数，取整显示，如 "2.0" 显示 +2；无法解析时显示原值
-        String integral = CheckUtil.getString(dataList.get(position), "integral");
-        try {
-            // The cast truncates toward zero: "2.7" shows +2, "-1.5" shows -1, and "0.4" shows 0
-            // with no sign.
-            int value = (int) Double.parseDouble(integral);
-            holder.tvIntegral.setText(value > 0 ? "+" + value : "" + value);
-        } catch (Exception e) {
-            holder.tvIntegral.setText(integral);
-        }
+        // 积分可能带小数，取整显示，如 "2.0" 显示 +2；无法解析或数值异常（NaN、无穷、超出范围）时显示原值
+        holder.tvIntegral.setText(formatIntegral(
+                CheckUtil.getString(dataList.get(position), "integral")));
         return convertView;
     }
 
     /**
      * 更新数据
-     * @param newList 新数据
+     * @param newList 新数据，为 null 时视为无数据，其中为 null 的记录会被跳过
      * @param pageNumber 页码，为1时替换原有数据，否则追加
      */
     public void upData(List<Map<String, Object>> newList, int pageNumber) {
@@ -91,9 +86,40 @@
             // still hold.
             dataList.clear();
         }
-        // A null newList makes addAll throw NullPointerException.
-        dataList.addAll(newList);
+        // A null newList counts as a page with no records; null rows are dropped so getView
+        // never receives them.
+        if (newList != null) {
+            for (Map<String, Object> row : newList) {
+                if (row != null) {
+                    dataList.add(row);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 将积分文本转换为显示文本：取整后正数加 "+"；
+     * 为 null 时返回空串，无法解析、非有限数或超出 int 范围时原样返回
+     */
+    private static String formatIntegral(String integral) {
+        if (integral == null) {
+            return "";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(integral);
+        } catch (NumberFormatException e) {
+            return integral;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                || parsed >= Integer.MAX_VALUE + 1.0 || parsed <= Integer.MIN_VALUE - 1.0) {
+            return integral;
+        }
+        // The cast truncates toward zero: "2.7" shows +2, "-1.5" shows -1, and "0.4" shows 0
+        // with no sign.
+        int value = (int) parsed;
+        return value > 0 ? "+" + value : "" + value;
     }
 
     static class ViewHolder {
